The write side of the styled text repository says the same thing four times over. Insert, update, delete and delete-all each carry their own copy of the rule about a suspended call versus a finished one, yet only insert explains it. Three of them also pick their operation with a bare number, and only one of those numbers is explained. A slip in any copy could run the wrong write or lose a suspension. Please state the rule once and make each operation readable by name, with no change in behaviour for callers.

The four write methods all have the same shape. Each builds a task, passes it with the database and the continuation to `b4.h_2.a`, compares the result with `COROUTINE_SUSPENDED`, and returns either that marker or `kotlin.Unit.INSTANCE`. In `insert`, `update` and `delete` even the task is the same class, `StyledTextWriteTask`, and the only thing that differs is the last constructor argument: 0, 2 and 1 respectively. `deleteAll` uses a `DeleteAllTask` but ends in exactly the same comparison.

Nothing in these bodies is wrong today, so the need is one of maintenance, but the duplicated part is the delicate one. If one copy returned Unit while the call had in fact suspended, the caller would carry on as though the write were done. The comment explaining this sits only in `insert`, so somebody working in `delete` or `deleteAll` has no hint of why the raw object is sometimes returned. The bare numbers are the other trap: swapping 1 and 2 compiles without complaint and turns an update into a delete. Only the 2 has a comment, and the order 0, 2, 1 down the methods does not help a reader.

I split the shared part into two private methods because there are two levels of sharing. `write` covers the three operations on a single `StyledText`: it casts the DAO, builds the task for the requested kind and runs it. `unitUnlessSuspended` covers only the mapping of the result, and `deleteAll` uses it directly, since its task is of another class. The comment about the suspension marker moves into that second method, where it now speaks for every write.

The obvious alternative is a single helper that accepts any task and does the `b4.h_2.a` call itself. That would need a common parameter type for `StyledTextWriteTask` and `DeleteAllTask`. They probably share one, since both go to the same method, but nothing in these lines names it, and I would rather not build on a guess. Passing the result instead of the task only needs `Object`, which is how the result is already held. The cost is that `b4.h_2.a` is still called in two places, which I find acceptable.

For the kinds I use private `int` constants rather than an enum. The constructor already accepts the integer literals, so constants with the same values fit without touching the task class. `WRITE_INSERT` is 0, `WRITE_DELETE` is 1 and `WRITE_UPDATE` is 2. The remark that 2 is neither 0 nor 1 and so reaches the default update branch stays with the constant, because it warns against assuming that an unknown kind would be rejected.

It is tempting to cast the DAO once in the constructor and keep a `StyledTextDaoImpl` field. I leave that alone. It would move a `ClassCastException` for an unsuitable DAO from the first operation to construction, and that is a visible difference. The public `dao` field also keeps its name and type. Inside `write` the cast happens on each call, once instead of twice, and still before the task is built. The component factory constructs the repository from a `profileDao` alone, and that call is unaffected because the constructor is not involved.

Two cases show that the results hold. Suppose `update` is called and `b4.h_2.a` returns `COROUTINE_SUSPENDED`. At present the task is built with 2, the comparison succeeds and the marker is returned; afterwards `write` receives `WRITE_UPDATE`, builds the task with the same 2, and `unitUnlessSuspended` returns the same marker object. Suppose instead `delete` is called and the result is `null` or any other ordinary value. At present the comparison fails and Unit comes back; afterwards kind 1 is used and the mapping again falls through to Unit. An exception thrown by `b4.h_2.a` passes straight through in both forms, as nothing catches it.

The opening comment also needs attention. It says that every method casts the `ProfileDao`, which stops being literally true once `insert`, `update` and `delete` delegate. I reword it to say that the cast happens on every call and that the three operations share a path and differ only in kind. The conclusion, that only `StyledTextDaoImpl` works here, still stands, and so does the sentence about the marker and Unit.

A test should pin down the pairing between operation and effect, since that is what a mistake in the constants would break. Against a real database, inserting a row, updating it and then deleting it should leave the expected contents after each step, and delete-all should empty the table. A second check should cover the result: each of the four writes returns Unit when the work completes at once, and the identical marker object when it suspends. The comparison is by identity, so the assertion should be too.

@@ -1,8 +1,9 @@
 /*
  * Carries out the repository operations through the DAO. observeAll builds a query flow over the
  * styled_text table, and each write wraps a task and hands it, with the database and the caller's
- * Continuation, to b4.h_2.a. Every method casts the ProfileDao to StyledTextDaoImpl, so only that
- * implementation works here. A write returns the suspension marker unchanged when the call
+ * Continuation, to b4.h_2.a. Insert, update and delete share one path and differ only in the kind
+ * of StyledTextWriteTask they ask for. The ProfileDao is cast to StyledTextDaoImpl on every call, so
+ * only that implementation works here. A write returns the suspension marker unchanged when the call
  * suspends, and Unit otherwise.
  */
 package app.styledtext;
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class StyledTextRepositoryImpl implements StyledTextRepository {
+
+    // Kinds of write that StyledTextWriteTask carries out.
+    private static final int WRITE_INSERT = 0;
+    private static final int WRITE_DELETE = 1;
+    // Kind 2 is neither 0 nor 1, so StyledTextWriteTask takes its default update branch.
+    private static final int WRITE_UPDATE = 2;
 
     public final ProfileDao dao;
 
@@ -39,8 +46,34 @@
 
     @Override
     public final Object insert(StyledText styledText, kotlin.coroutines.Continuation continuation) {
-        StyledTextWriteTask task = new StyledTextWriteTask((StyledTextDaoImpl) this.dao, styledText, 0);
-        Object obj = b4.h_2.a(((StyledTextDaoImpl) this.dao).database, task, continuation);
+        return write(styledText, WRITE_INSERT, continuation);
+    }
+
+    @Override
+    public final Object update(StyledText styledText, kotlin.coroutines.Continuation continuation) {
+        return write(styledText, WRITE_UPDATE, continuation);
+    }
+
+    @Override
+    public final Object delete(StyledText styledText, kotlin.coroutines.Continuation continuation) {
+        return write(styledText, WRITE_DELETE, continuation);
+    }
+
+    @Override
+    public final Object deleteAll(kotlin.coroutines.Continuation continuation) {
+        StyledTextDaoImpl daoImpl = (StyledTextDaoImpl) this.dao;
+        daoImpl.getClass();
+        DeleteAllTask task = new DeleteAllTask(2, daoImpl);
+        return unitUnlessSuspended(b4.h_2.a(daoImpl.database, task, continuation));
+    }
+
+    private Object write(StyledText styledText, int kind, kotlin.coroutines.Continuation continuation) {
+        StyledTextDaoImpl daoImpl = (StyledTextDaoImpl) this.dao;
+        StyledTextWriteTask task = new StyledTextWriteTask(daoImpl, styledText, kind);
+        return unitUnlessSuspended(b4.h_2.a(daoImpl.database, task, continuation));
+    }
+
+    private static Object unitUnlessSuspended(Object obj) {
         // COROUTINE_SUSPENDED must be returned as is so that the caller's continuation is resumed
         // later; any other result means the write finished, and it maps to Unit.
         if (obj == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -49,40 +82,4 @@
             return kotlin.Unit.INSTANCE;
         }
     }
-
-    @Override
-    public final Object update(StyledText styledText, kotlin.coroutines.Continuation continuation) {
-        // Kind 2 is neither 0 nor 1, so StyledTextWriteTask takes its default update branch.
-        StyledTextWriteTask task = new StyledTextWriteTask((StyledTextDaoImpl) this.dao, styledText, 2);
-        Object obj = b4.h_2.a(((StyledTextDaoImpl) this.dao).database, task, continuation);
-        if (obj == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
-        } else {
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    @Override
-    public final Object delete(StyledText styledText, kotlin.coroutines.Continuation continuation) {
-        StyledTextWriteTask task = new StyledTextWriteTask((StyledTextDaoImpl) this.dao, styledText, 1);
-        Object obj = b4.h_2.a(((StyledTextDaoImpl) this.dao).database, task, continuation);
-        if (obj == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
-        } else {
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    @Override
-    public final Object deleteAll(kotlin.coroutines.Continuation continuation) {
-        StyledTextDaoImpl daoImpl = (StyledTextDaoImpl) this.dao;
-        daoImpl.getClass();
-        DeleteAllTask task = new DeleteAllTask(2, daoImpl);
-        Object obj = b4.h_2.a(daoImpl.database, task, continuation);
-        if (obj == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
-        } else {
-            return kotlin.Unit.INSTANCE;
-        }
-    }
 }
